The call-log loader's observer handling is awkward and partly wrong. When READ_CALL_LOG is missing on the first start, an observer is still built and kept but never registered. Every later start then skips registration because the field is already set. So a user who grants the permission afterwards gets no automatic refresh until the loader is reset. Setting up and tearing down the observer is also spread inline through the start and reset paths. We want "observer present" to mean "observer registered", a permission re-check on each start until it succeeds, and simpler start and reset code.

Today f() does two jobs in one body. It delivers the cached list or calls k(), and then it builds an anonymous ContentObserver when the field is null. The build happens first, and only afterwards does f() check READ_CALL_LOG to decide whether to register. The comment above that block says plainly what follows: without the permission the observer is kept but never registered, and later f() calls skip registration because the field is set. The field's non-null state mixes up two meanings, "created" and "registered", and that causes the trouble.

Take two starts. On the first, the permission is denied. Right now observer becomes a new instance, registerContentObserver is not called, and the field stays set. On the second, the user has granted the permission. Now observer != null, so the whole block is skipped and nothing watches CallLog.Calls.CONTENT_URI. Changes never reach m() until h() runs and nulls the field. Under the new lines, the first start leaves observer null because nothing got registered. The second start checks the permission again, creates the observer and registers it. From then on, changes under the call-log URI and its descendants call m() as intended.

The reset side has the mirror problem. If the permission was never granted, h() today still calls unregisterContentObserver on an observer that was never registered. That is harmless on the platform, but it only happens because the field tracks the wrong thing. Once the field means "registered", h() only unregisters what was actually registered. It then nulls the field, so the next f() can start over.

I want the fix to be a simplification, not a new pile of flags. So I move the observer work into two private helpers, registerObserver() and unregisterObserver(). registerObserver() returns early when an observer is already registered or the permission check fails. Otherwise it creates the observer and registers it right away, so there is no window where the field is set but unregistered. unregisterObserver() returns early when the field is null, and otherwise unregisters and clears it. f() ends with a single call to registerObserver(), and h() ends with a single call to unregisterObserver(). The permission comparison moves into canReadCallLog(), so the long checkSelfPermission line no longer sits inside the branching.

I also considered a separate boolean such as "registered" next to the existing field. The code itself suggests this, since the field is already null-checked in two places. But that gives two pieces of state that must agree, which is the same kind of mismatch as today, only moved elsewhere. Making the field's non-null state the single truth is smaller and leaves nothing to keep in sync.

The anonymous observer becomes a private non-static inner class, CallLogObserver. It has the same two overrides as before: the one-argument onChange forwards to the two-argument form, and that form calls m(). Because ContentObserver has no m(), the call resolves to the enclosing loader's m(), exactly as in the anonymous class. The Handler is still created with new Handler() at the point of registration, which happens inside f(), so the comment about changes arriving on the main thread still holds and moves with it. A named class keeps registerObserver() short and puts the callback forwarding in one clearly labelled spot.

The fields currently sit between d() and m(), which hides them. I move them to the top of the class and add a one-line comment on observer stating the invariant, non-null exactly while registered. The class header comment describes the old keep-but-don't-register behaviour, so I rewrite it to describe the new rule. It now says the observer is registered only with READ_CALL_LOG, that a later f() retries when the permission was missing, and that h() unregisters it. The comment inside f() about later calls skipping registration becomes false, so it goes away along with the inline block.

Some behaviour stays put. m() still clears entries, h() still calls super.h() and then clears entries before releasing the observer, and the delivery branch in f() is unchanged. The URI and the notifyForDescendants flag passed to registerContentObserver stay as they are. The only change a caller could notice is the retry. A loader started first without permission and later with it now watches the call log, where before it did not. Both fragments construct the loader with just a context, and the test constructs it with the application, so no constructor or signature changes.

Edge cases: f() called repeatedly with the permission granted registers once, because the early return on a non-null field stops a second registration. f() called repeatedly without permission does nothing each time and allocates nothing. h() called twice in a row does nothing the second time. If the permission is revoked while registered, the observer stays registered until h(), which matches today's behaviour for that case.

A test should pin down the retry. It should start the loader with READ_CALL_LOG denied and check that no observer is registered on the content resolver. Then it should grant the permission, start again, and check that exactly one observer is registered for CallLog.Calls.CONTENT_URI. After a reset it should check that none remain. A second case should confirm that a notification on that URI still clears the cached entries through m(), so the next start calls k() rather than delivering stale data.

@@ -1,9 +1,9 @@
 /*
  * Loads call-log entries through CallLogHelper in d() and keeps them in a field, so f() hands that
- * list to b() when it is set and calls k() otherwise. A content observer, created on the first f()
- * and registered only when READ_CALL_LOG is granted, calls m() on changes under the call-log URI
- * and its descendants, and m() clears the list. h() clears the list too, then unregisters the
- * observer and nulls it so the next f() builds a new one.
+ * list to b() when it is set and calls k() otherwise. f() also registers a content observer on the
+ * call-log URI and its descendants, but only when READ_CALL_LOG is granted; the observer field is set
+ * exactly while it is registered, so a later f() tries again if the permission was missing. Changes
+ * call m(), which clears the list. h() clears the list too and unregisters the observer.
  */
 package jp.ad.iij.miodial.loader;
 
@@ -22,6 +22,10 @@
 import jp.ad.iij.miodial.phone.CallLogHelper;
 
 public final class CallLogLoader extends a_2 {
+    private List<CallLogEntry> entries;
+    // Non-null exactly while registered with the content resolver.
+    private ContentObserver observer;
+
     public CallLogLoader(Context context) {
         super(context);
     }
@@ -31,9 +35,6 @@
         entries = CallLogHelper.getCallLogs(i());
         return entries;
     }
-
-    private List<CallLogEntry> entries;
-    private ContentObserver observer;
 
     @Override
     public void m() {
@@ -52,28 +53,7 @@
             k();
         }
 
-        // Without the permission the observer is still kept but never registered, and later f()
-        // calls skip registration because the field is already set.
-        if (observer == null) {
-            // Changes arrive on the main thread, where f() runs, like the loader's other calls.
-            observer = new ContentObserver(new Handler()) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    // Forwards to the two-argument form so both callback variants end in m().
-                    this.onChange(selfChange, null);
-                }
-
-                @Override
-                public void onChange(boolean selfChange, Uri uri) {
-                    m();
-                }
-            };
-
-            if (i().checkSelfPermission(Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
-                // watch the call log for changes
-                i().getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, observer);
-            }
-        }
+        registerObserver();
     }
 
     @Override
@@ -82,10 +62,47 @@
 
         entries = null;
 
-        // release the observer
-        if (observer != null) {
-            i().getContentResolver().unregisterContentObserver(observer);
-            observer = null;
+        unregisterObserver();
+    }
+
+    private void registerObserver() {
+        if (observer != null || !canReadCallLog()) {
+            return;
+        }
+
+        // Changes arrive on the main thread, where f() runs, like the loader's other calls.
+        observer = new CallLogObserver(new Handler());
+        // watch the call log for changes
+        i().getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, observer);
+    }
+
+    private void unregisterObserver() {
+        if (observer == null) {
+            return;
+        }
+
+        i().getContentResolver().unregisterContentObserver(observer);
+        observer = null;
+    }
+
+    private boolean canReadCallLog() {
+        return i().checkSelfPermission(Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private final class CallLogObserver extends ContentObserver {
+        CallLogObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // Forwards to the two-argument form so both callback variants end in m().
+            onChange(selfChange, null);
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            m();
         }
     }
 }
